The OTP repository, the remote authentication store and the web store are each tied to one fixed implementation. A demo or debug variant that wants a fake backend, or wants to avoid real web cookies, has no way to supply its own: a second binding of the same type clashes with the existing one. Let an app variant replace any of these three individually by adding a binding of its own, and let that replacement build on the standard implementation if it wants to. Apps that supply nothing must keep exactly the implementations they have today.

The module decides which implementation stands behind each authentication interface, and for three of them that decision is closed. provideAuth0OTPRepository returns an Auth0OTPRepository, provideAuthRemoteStore returns an AuthWebServiceStore, and provideAuthCookieWebStore returns the cookie-backed AuthWebStore. Each is bound under its plain type, so whoever injects OTPRepository, AuthRemoteStore or AuthWebStore gets that one class and nothing else.

The need appears when a variant wants something different in one of those places. Suppose a debug source set writes a provider for AuthRemoteStore that returns a fake. Dagger then finds two bindings for the same key in the singleton component and refuses to build the graph. The only way out today is to take the whole module away, which also takes away every unrelated binding in it. Hilt offers that for tests, but a demo build that people install is not a test.

Dagger already has a mechanism for a binding that may or may not exist, @BindsOptionalOf. It makes an Optional of a key injectable, and the Optional is empty when nobody binds the key. That suits this case, because having no replacement is the normal state and must not need any setup. The key has to differ from the plain type, since the plain type is what consumers keep injecting, so I add a qualifier, AuthReplacement, for the binding that a variant contributes.

The obvious way to use it is to add an Optional parameter to each of the three existing providers and branch inside them. I decide against that. provideAuthCookieWebStore is already called with a config provider, a cookie manager and a web storage, and that call must keep compiling and returning the cookie store. A fourth parameter breaks it. Treating the other two providers differently from this one would only make the module harder to follow.

Instead, the existing providers keep their names, parameters and bodies, and only their key changes. They carry a second qualifier, AuthBuiltIn, so they now mean the default implementation of this type. Three new providers, provideOTPRepository, provideRemoteStore and provideWebStore, own the plain types and choose between the default and the replacement. Consumers inject the same types as before and need no change.

Both sides of the choice arrive as dagger.Lazy. That matters most for the web store: a plain AuthWebStore parameter would make Dagger obtain the CookieManager and WebStorage even when a replacement is bound, although a variant that avoids web cookies has no use for them. With Lazy, only the selected side is ever created. The remote store already takes its API provider through Lazy, so the style is not new to this module.

Two cases show the difference for AuthRemoteStore. With no replacement bound, an injection today gives AuthWebServiceStore(lazyApiProvider = api). Under the new providers the Optional is empty, isPresent is false, and selectImplementation returns builtIn.get(), which is the same AuthWebServiceStore over the same api. The result matches; there is just one more provider in between.

Now take a variant that binds a FakeRemoteStore as AuthRemoteStore. Today that fails at build time with a duplicate binding. If the variant marks the binding with AuthReplacement, the Optional is present, selectImplementation returns replacement.get().get(), and every plain AuthRemoteStore injection receives the FakeRemoteStore. builtIn.get() is never called, so no AuthWebServiceStore is constructed. OTPRepository and AuthWebStore are unaffected, because each type has its own Optional.

Scope needs some care. The defaults stay @Singleton, and the three choosing providers are @Singleton as well. Without that, a variant that forgets to scope its replacement would hand a new object to every consumer, and a stateful fake would appear to lose its data. With the scope on the plain type, the choice is made once and its result is shared, whatever the variant declares.

A replacement may want to wrap the default rather than discard it, for example to delay calls or to answer only one of them itself. It can inject the type qualified with AuthBuiltIn and delegate to that, which is why both qualifiers are public. Injecting the plain type instead would be a mistake: the plain type resolves to the replacement, so construction would call itself without end. Because Lazy breaks the cycle in the graph, Dagger probably does not reject this at build time, so the qualifier's KDoc states the rule.

Two replacements for the same type still fail the build as duplicate bindings, which I want, since any silent order of preference would be a guess. That is also why I prefer an Optional to a multibound set, which would accept several entries and force the module to pick one. The qualifier's KDoc says at most once per type, and that the binding belongs in SingletonComponent.

I do not offer a replacement for AuthRepository. It is assembled from the stores, so replacing the remote or web store already changes what it does, while the stored credentials keep working the way the rest of the login code probably expects. The optional declarations are abstract, and the current module is a Kotlin object, so they need a small interface module next to it. The choosing providers stay in the object, so a test that uninstalls that module still removes the plain bindings together with the defaults.

Two things remain to be checked. java.util.Optional is available on Android from API 24, so a lower minimum SDK needs library desugaring. AuthWebStore may also be internal to its Gradle module, in which case its replacement has to live in a source set of that same module. Neither affects the default path at build time beyond the Optional type itself. The comments that call these implementations the only ones, including the description at the top, have to say default instead.

A test should pin down the choice for each of the three types. With an empty Optional, the provider returns the object from builtIn. With a present one, it returns the replacement, and a builtIn Lazy that throws from get() proves that the default is never created. A Hilt test with one replacement installed should also confirm that two plain injections return the same instance and that the other two types still resolve to their defaults. A wrapping replacement that injects the AuthBuiltIn version completes the set.

@@ -4,8 +4,10 @@
  * account name, account data and web cookies, and AuthRepository joins that local store with a
  * remote web-service store. Singleton scope covers only the provider objects; the Auth0,
  * CredentialsManager and AuthenticationAPIClient instances they hand out are rebuilt on each
- * invocation. Web state reaches the local store through AuthCookieWebStore, which uses the
- * CookieManager and WebStorage from AuthWebModule.
+ * invocation. By default web state reaches the local store through AuthCookieWebStore, which uses
+ * the CookieManager and WebStorage from AuthWebModule. The OTP repository, the remote store and the
+ * web store are only defaults: a binding marked AuthReplacement takes the place of the default of
+ * the same type.
  */
 package com.solvalia.android.client.auth.platform.di.module
 
@@ -31,18 +33,43 @@
 import com.solvalia.android.client.auth.platform.data.service.AuthenticationAPIClientProvider
 import com.solvalia.android.stdlib.util.coroutine.SuspendingProvider
 import com.solvalia.android.openapi.apis.PortalApiAccountServiceApi
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.Optional
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import com.auth0.android.authentication.AuthenticationAPIClient
 import dagger.Lazy
 
 /**
+ * Marks the default implementation of a replaceable authentication type.
+ *
+ * A replacement that only extends the default can inject the type with this qualifier and
+ * delegate to it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AuthBuiltIn
+
+/**
+ * Marks a binding that takes the place of the default implementation of the same type.
+ *
+ * Supported for [OTPRepository], [AuthRemoteStore] and [AuthWebStore]. Bind it in a module
+ * installed in [SingletonComponent], at most once per type. A replacement must not inject its own
+ * type without a qualifier, because that resolves to the replacement again; use [AuthBuiltIn].
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AuthReplacement
+
+/**
  * Dependency injection module for authentication-related components.
  *
  * Provides implementations for repositories and remote data sources related to authentication.
+ * Implementations marked [AuthBuiltIn] are used unless an [AuthReplacement] is bound.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -111,9 +138,10 @@
 
     @Provides
     @Singleton
+    @AuthBuiltIn
     internal fun provideAuth0OTPRepository(store: Auth0OTPStore): OTPRepository {
-        // Every OTPRepository injection resolves to this one repository over the singleton
-        // Auth0OTPStore.
+        // Default repository over the singleton Auth0OTPStore. Unqualified OTPRepository
+        // injections go through provideOTPRepository.
         return Auth0OTPRepository(
             store = store
         )
@@ -158,10 +186,12 @@
      */
     @Provides
     @Singleton
+    @AuthBuiltIn
     internal fun provideAuthRemoteStore(
         api: Lazy<SuspendingProvider<PortalApiAccountServiceApi>>,
     ): AuthRemoteStore {
-        // AuthRemoteStore is served by the web service store built on the lazy API provider.
+        // The default is the web service store built on the lazy API provider. Unqualified
+        // AuthRemoteStore injections go through provideRemoteStore.
         return AuthWebServiceStore(
             lazyApiProvider = api
         )
@@ -169,6 +199,7 @@
 
     @Provides
     @Singleton
+    @AuthBuiltIn
     fun provideAuthCookieWebStore(
         config: SuspendingProvider<AuthWebConfig>,
         cookieManager: CookieManager,
@@ -182,4 +213,79 @@
             webStorage = webStorage,
         )
     }
+
+    /**
+     * Provides the [OTPRepository] for unqualified injections.
+     *
+     * @param builtIn Default repository.
+     * @param replacement Replacement repository, empty when none is bound.
+     * @return The replacement if there is one, otherwise the default.
+     */
+    @Provides
+    @Singleton
+    fun provideOTPRepository(
+        @AuthBuiltIn builtIn: Lazy<OTPRepository>,
+        @AuthReplacement replacement: Optional<Lazy<OTPRepository>>,
+    ): OTPRepository {
+        return selectImplementation(builtIn, replacement)
+    }
+
+    /**
+     * Provides the [AuthRemoteStore] for unqualified injections.
+     *
+     * @param builtIn Default store.
+     * @param replacement Replacement store, empty when none is bound.
+     * @return The replacement if there is one, otherwise the default.
+     */
+    @Provides
+    @Singleton
+    fun provideRemoteStore(
+        @AuthBuiltIn builtIn: Lazy<AuthRemoteStore>,
+        @AuthReplacement replacement: Optional<Lazy<AuthRemoteStore>>,
+    ): AuthRemoteStore {
+        return selectImplementation(builtIn, replacement)
+    }
+
+    /**
+     * Provides the [AuthWebStore] for unqualified injections.
+     *
+     * @param builtIn Default store.
+     * @param replacement Replacement store, empty when none is bound.
+     * @return The replacement if there is one, otherwise the default.
+     */
+    @Provides
+    @Singleton
+    fun provideWebStore(
+        @AuthBuiltIn builtIn: Lazy<AuthWebStore>,
+        @AuthReplacement replacement: Optional<Lazy<AuthWebStore>>,
+    ): AuthWebStore {
+        return selectImplementation(builtIn, replacement)
+    }
+
+    private fun <T : Any> selectImplementation(
+        builtIn: Lazy<T>,
+        replacement: Optional<Lazy<T>>,
+    ): T {
+        // Only the selected side is created, so a replaced default never builds its dependencies.
+        return if (replacement.isPresent) replacement.get().get() else builtIn.get()
+    }
 }
+
+/**
+ * Declares the replacements that an app variant may bind. Each one is optional.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface AuthClientPlatformReplacementModule {
+    @BindsOptionalOf
+    @AuthReplacement
+    fun optionalOTPRepository(): OTPRepository
+
+    @BindsOptionalOf
+    @AuthReplacement
+    fun optionalRemoteStore(): AuthRemoteStore
+
+    @BindsOptionalOf
+    @AuthReplacement
+    fun optionalWebStore(): AuthWebStore
+}
